The chooser grid does not respect its own limits. Any number of visible children beyond one row is treated as exactly two rows, whatever the row limit says, so extra children are placed below the grid or past the view's bottom edge. When the parent does not fix the height, the layout asks for one cell's height, so a second row is squeezed to nothing. A layout built without attributes crashes with a division by zero as soon as it holds a visible child. The grid should fill rows only up to its limits and leave surplus children out of view. When unconstrained, it should ask for the size of the grid it actually fills.

Today onLayout counts the visible children and starts with one row. If that count fits in mMaxCols, the count becomes the column number. Otherwise rows becomes 2 and cols stays mMaxCols. mMaxRows never takes part in that choice. It only appears in the gap formula. Each child still goes to row nextFreePos / cols, so positions keep running into a third or fourth row with nothing to stop them. The rows variable only decides which row may stretch to the bottom edge when there is no spacing.

That causes concrete failures. Take limits of 1 row and 5 columns, set through setMaxRows, with 7 children in an exact 1200 by 400 area. spaceHeight is (400 - 200) / 2 = 100, rows becomes 2, and the sixth child gets top = 200 + 100 + 50 = 350 and bottom 550, past the layout's 400. With limits of 2 and 5, 12 children and an exact height of 400, spaceHeight is 0. Row 1 stretches to 400 and the 11th and 12th children land at 400 to 600, outside the view.

onMeasure has its own problems. The first pass measures every child at the parent's size but builds the height spec from widthMeasureSpec, so the heights are wrong. The second pass then overrides all of it, so the first pass is wasted work with a bug in it. The final size comes from resolveSize(mMaxChildWidth, …) and resolveSize(mMaxChildHeight, …), so any spec that is not exact gets one cell. The adapter inflates this layout as a row container. Height is probably left unspecified there, which makes the layout 200 high. In onLayout, spaceHeight then drops to 0, row 0 ends at 200, and row 1 gets top 200 and bottom = height = 200, so the whole second row has zero height.

There is also a crash. The constructors that read no attributes leave mMaxCols at 0. With one visible child, remain is 1, which is not ≤ 0, so rows becomes 2 and cols stays 0. The first nextFreePos / cols then throws ArithmeticException.

I want one rule for the grid shape, used by both measuring and layout. Columns are the visible count capped by the column limit. Rows are as many as those columns need (a ceiling division), capped by the row limit. Small private helpers hold this rule so onMeasure and onLayout cannot disagree. A separate helper counts visible children, because both passes now need that count. The old inline counting loop in onLayout goes away in favour of it.

For the zero-limit case I treat any limit below 1 as 1 when arranging, through two tiny helpers. I do not change the stored fields or the attribute defaults. getMaxRows and getMaxCols still return what was set, and the XML constructor still reads the same indices with the same defaults of 2, 5, 200 and 200. Giving the other constructors new defaults would be a wider behavioural change than this needs, and their cell size stays 0 anyway. Clamping is enough to stop the division by zero. I update the constructor's doc comment to say so.

Children beyond the last cell need somewhere to go. One option is to set them to GONE. But the views belong to whoever fills the container, and changing visibility from inside layout would trigger another layout pass and fight the caller. I lay them out with empty bounds at 0, 0, 0, 0 instead. They then draw nothing and a touch point can never fall inside them. They are still measured at one cell, which is harmless.

The gap formula stays as it is, based on the limits rather than on the used counts. Its comment says a short row keeps full-grid spacing and sits at the left, and I keep that look. I only switch it to the clamped limits, which equal mMaxCols and mMaxRows whenever those are at least 1. So the familiar example is unchanged: width 1200 with 5 columns of 200 gives (1200 - 1000) / 6 = 33, and position 6 still lands at row 1, column 1, with left = 249.

For measuring, the wanted size becomes the grid the visible children fill: cells times used columns, and cells times used rows. Each factor is at least 1, so an empty layout still asks for one cell as before. resolveSize still returns the parent's size under an exact spec, such as 1200. Under an unspecified spec it now returns the grid size, and under AT_MOST the smaller of the grid size and the limit. Callers will notice this: a wrap-content or unspecified container grows from one cell to the whole grid. That change is what fixes the squashed second row, so the task names it.

I drop the first measure pass entirely and keep a single pass at exactly one cell. A child keeps the size from its latest measure call, and that has always been the second pass. Children therefore end up with the same measured sizes as before, minus the buggy intermediate call. The local variable names also stop reusing widthSpecSize for a spec.

Here is the unspecified-height case under the new lines, with limits 2 and 5, 7 children and an exact width of 1200. The columns come to 5 and the rows to min(2, 2) = 2, so the desired height is 400 and the width resolves to 1200. spaceHeight is (400 - 400) / 3 = 0. Row 0 spans 0 to 200, and row 1 spans 200 to 400 because it is now the last row and stretches to the edge. With row limit 1 and 7 children in 1200 by 400, rows is 1 and capacity is 5. The first five children sit in one row at top 50, since (400 - 200) / 2 = 100 and half of that leads. The sixth and seventh get empty bounds instead of spilling to 550.

Some edge cases. When the count is an exact multiple, such as 10 children with 5 columns, rowsFor gives 2 and capacity is exactly 10, so nothing is hidden. Three children give 1 row of 3, as before. With 12 children and a row limit of 3, rows now becomes 3, so row 2 is the one that may stretch, not row 1. In the old code row 1 would have stretched over the third row. If cell size is 0, the desired size is 0 and children are 0 by 0, the same as today, but there is no crash. Changing mMaxRows through setMaxRows already calls requestLayout, and that now also remeasures the wanted height, which is exactly what should happen.

The header comment has to change too. It claims one or two rows, and onMeasure now asks for the grid size while onLayout empties the bounds of surplus children. The rows comment in onLayout about remain also goes, since remain no longer exists.

A test should cover several cases. It should check the used columns and rows for 3, 7, 10 and 12 children under limits of 2 and 5, and under a row limit of 1. It should check the measured height under an unspecified spec, 400 for 7 children with 200-pixel cells. It should check that children past capacity end up with zero width and height. And it should check that a layout created with only a Context lays out one child without throwing.

@@ -1,9 +1,10 @@
 /*
- * Arranges visible children in a grid of fixed-size cells, one or two rows of up to mMaxCols
+ * Arranges visible children in a grid of fixed-size cells, up to mMaxRows rows of up to mMaxCols
  * columns, with even gaps. Cell size and grid bounds come from XML attributes, and setMaxRows or
  * setMaxCols trigger a fresh measure and layout. onMeasure forces each visible child to exactly
- * one cell; onLayout counts visible children, picks rows and columns, and turns leftover space
- * into gaps. appArray is only stored and returned.
+ * one cell and asks for the size of the grid the children fill; onLayout counts visible children,
+ * picks rows and columns, turns leftover space into gaps and gives children beyond the last cell
+ * empty bounds. appArray is only stored and returned.
  */
 package com.galsavo.remote.view;
 
@@ -37,7 +38,7 @@
 
     /**
      * Only this constructor reads attributes; the other two leave rows, columns and cell size at
-     * 0, and cell size has no setter.
+     * 0, and cell size has no setter. A row or column limit below 1 is arranged as 1.
      */
     public ChooserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,66 +72,22 @@
         return mMaxCols;
     }
 
-
-    public ArrayList<ServerApp> getAppArray() {
-        return appArray;
-    }
-
-    public void setAppArray(ArrayList<ServerApp> appArray) {
-        this.appArray = appArray;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.EXACTLY;
-        int widthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize,
-                widthSpecMode);
-
-        int heightSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.EXACTLY;
-        int heightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize,
-                heightSpecMode);
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-
-            if (child.getVisibility() != View.GONE) {
-                child.measure(widthSpec, heightSpec);
-
-            }
-        }
-
-        // Second pass: every visible child is measured at exactly one cell, and since a child
-        // keeps the size from its latest measure call, this pass sets what onLayout places.
-        widthSpecSize = MeasureSpec.makeMeasureSpec(mMaxChildWidth,
-                MeasureSpec.EXACTLY);
-        heightSpecSize = MeasureSpec.makeMeasureSpec(mMaxChildHeight,
-                MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                child.measure(widthSpecSize, heightSpecSize);
-            }
-        }
-
-        // resolveSize yields the parent's size under an exact spec, e.g. 1200, and one cell's
-        // size, e.g. 200, when the parent leaves the size unspecified.
-        final int maxWidth = resolveSize(mMaxChildWidth, widthMeasureSpec);
-        final int maxHeight = resolveSize(mMaxChildHeight, heightMeasureSpec);
-
-        setMeasuredDimension(maxWidth, maxHeight);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
-
-        int cellWidth = mMaxChildWidth;
-        int cellHeight = mMaxChildHeight;
-
+    /**
+     * Column limit used for arranging children; a limit below 1, as left by the constructors
+     * that read no attributes, counts as 1.
+     */
+    private int effectiveMaxCols() {
+        return Math.max(1, mMaxCols);
+    }
+
+    /**
+     * Row limit used for arranging children; a limit below 1 counts as 1.
+     */
+    private int effectiveMaxRows() {
+        return Math.max(1, mMaxRows);
+    }
+
+    private int countVisibleChildren() {
         final int childCount = getChildCount();
         int count = 0;
         for (int i = 0; i < childCount; i++) {
@@ -139,27 +96,93 @@
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Columns used for visibleCount children: one per child, up to the column limit.
+     */
+    private int columnsFor(int visibleCount) {
+        return Math.min(visibleCount, effectiveMaxCols());
+    }
+
+    /**
+     * Rows used for visibleCount children: as many as the columns need, up to the row limit.
+     * E.g. with 5 columns, 7 children need 2 rows and 12 need 3.
+     */
+    private int rowsFor(int visibleCount) {
+        int cols = columnsFor(visibleCount);
+        if (cols == 0)
+            return 0;
+        return Math.min((visibleCount + cols - 1) / cols, effectiveMaxRows());
+    }
+
+
+    public ArrayList<ServerApp> getAppArray() {
+        return appArray;
+    }
+
+    public void setAppArray(ArrayList<ServerApp> appArray) {
+        this.appArray = appArray;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every visible child is measured at exactly one cell, which is the size onLayout places.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(mMaxChildWidth,
+                MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mMaxChildHeight,
+                MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+
+        // The wanted size is the grid the visible children fill, at least one cell: 3 children
+        // of 200 give 600 by 200, 7 children with 5 columns give 1000 by 400. resolveSize yields
+        // the parent's size under an exact spec, e.g. 1200, the grid size when the parent leaves
+        // the size unspecified, and the smaller of the two under an at-most spec.
+        final int visible = countVisibleChildren();
+        final int desiredWidth = mMaxChildWidth * Math.max(1, columnsFor(visible));
+        final int desiredHeight = mMaxChildHeight * Math.max(1, rowsFor(visible));
+        final int maxWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        final int maxHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(maxWidth, maxHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
+
+        int cellWidth = mMaxChildWidth;
+        int cellHeight = mMaxChildHeight;
+
+        final int childCount = getChildCount();
+        final int count = countVisibleChildren();
 
         if (count == 0)
             return;
 
-        // Gaps use mMaxCols and mMaxRows rather than the final counts, so a short row keeps
+        // Gaps use the column and row limits rather than the final counts, so a short row keeps
         // full-grid spacing and sits at the left. E.g. width 1200, 5 columns of 200: (1200 - 1000)
         // / 6 = 33.
-        int spaceWidth = (width - mMaxChildWidth * mMaxCols) / (mMaxCols + 1);
-        int spaceHeight = (height - mMaxChildHeight * mMaxRows) / (mMaxRows + 1);
-
-
-        // Since rows starts at 1, remain equals the visible count: 3 children give one row of 3
-        // columns, while 7 exceed 5 columns and give 2 rows of 5.
-        int cols = mMaxCols;
-        int rows = 1;
-        int remain = count / rows;
-        if (remain <= mMaxCols) {
-            cols = remain;
-        } else {
-            rows = 2;
-        }
+        final int maxCols = effectiveMaxCols();
+        final int maxRows = effectiveMaxRows();
+        int spaceWidth = (width - mMaxChildWidth * maxCols) / (maxCols + 1);
+        int spaceHeight = (height - mMaxChildHeight * maxRows) / (maxRows + 1);
+
+
+        // Children fill rows of up to maxCols columns, with as many rows as they need up to
+        // maxRows: 3 children give one row of 3 columns, 7 give 2 rows of 5, and with a limit of
+        // 2 rows the 11th child onwards finds no cell.
+        final int cols = columnsFor(count);
+        final int rows = rowsFor(count);
+        final int capacity = cols * rows;
         spaceWidth = Math.max(0, spaceWidth);
         spaceHeight = Math.max(0, spaceHeight);
 
@@ -167,6 +190,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                if (nextFreePos >= capacity) {
+                    // No cell is left for this child: empty bounds keep it from drawing past
+                    // the grid or taking touches.
+                    child.layout(0, 0, 0, 0);
+                    nextFreePos++;
+                    continue;
+                }
                 // Position 6 with 5 columns lands in row 1, column 1: left = 200 + 33 + 16 = 249,
                 // with a half gap leading the first column.
                 int row = nextFreePos / cols;
